After a sheet switch, the background audit work in the access view interceptor is hard to follow. Recording usage for the view is written out twice, once per feature flag setting. With the flag on, the service process user is also fetched a second time, although it is already at hand. The active sheet name goes by two names in the same method. Please simplify this so each step is stated once and the task reads as a short sequence. What gets audited, recorded and logged, for whom and in what order, must stay the same.

The work that follows a sheet switch sits in one deeply nested block. Inside the submitted task the code finds the service user and the view, builds a device string, writes the access audit, decides whether the viewing counts, records view usage, and then branches on the CMPMetricsAggregationsToUsageStats flag to write usage stats. Each step is small, but they share one body, and the last of them starts at about the eighth level of indentation.

The real duplication is in the flag branch. With the flag on, the code calls recordUsage for ContentType.VIEW with view.getId() and viewedAt, then loops over the published datasources. With the flag off, it makes the same ContentType.VIEW call with the same id and time. The only thing the flag truly decides is whether datasources are recorded as well, yet a reader has to compare two calls to discover that.

The two calls look different because they use different variables for the user. The flag-on branch asks m_authorizationService for the service process user of siteId again and stores it as authenticatedServiceProcessUser, while serviceUser already holds the answer to exactly that question, asked a few lines earlier in the same run. Once serviceUser is used throughout, the two view recordings are visibly the same call and can become one.

Dropping the second lookup is the one step that is more than moving code. Both calls pass the same siteId to the same method, so they probably return equivalent users; it is worth checking that the service does not hand out something single-use. There is also a small gain: today a failure in that second lookup would come after m_viewUsageStatRecorder has been called and before any usage stats are recorded, leaving the two out of step. With one lookup at the start, that particular gap cannot arise.

The sheet name has a milder version of the same problem. It is read into activeSheetPostProcess, compared with p.activeSheetPreProcess, and later copied into a final local called activeSheetName, apparently so the task can capture it. The first variable is never reassigned, so declaring it final under the name activeSheetName from the start does the whole job. The comparison keeps its receiver and argument, so a null name after the command still fails at the same place as before.

I pull the rest apart into three private helpers: one turns the layout into the device string, one decides whether a viewing counts, and one records the usage of a view. The task body then looks things up, audits, and records if the viewing counts. The explanatory comments move with the logic they describe, so the rule about authoring sessions sits on the method that applies it, and the rule about datasources sits on the one that records them.

A smaller option would be to merge only the two recordUsage calls and leave everything in place. That fixes the duplication but keeps the counting rule, the layout rule and the recording all nested in the anonymous class. Going the other way, I could turn the Runnable into a lambda or its own class. That would mean deciding what to do with the annotations on run, which is a separate question, so I leave the way the task is submitted alone.

Order matters more than it first appears. The flag is currently checked before the view's usage stat is recorded. If I simply recorded the view and then tested the flag in the if, a failing flag check would leave a view stat behind that today would not be written. So the recording helper reads the flag into a local first, then records the view, then handles datasources if the local is true. The usage recorder still comes ahead of all of that, and one viewedAt value is shared by every entry.

The device string needs similar care. It is built before m_auditService.auditAccessView, even though only the usage recorder consumes it. If forNumber yields null for a number it does not know, which is how generated protobuf enums usually behave, the present comparison with DEFAULT lets null through and toString throws, so the access audit is not written and the catch takes over. Whether that is desirable is open to debate, but it is not for a cleanup to alter. The helper is called at the same point and treats null the same way.

Take a session that counts views, is not authoring, and lands on a view with id 42 that uses published datasources 7 and 9. With the flag on, the present lines fetch the service user twice, call the usage recorder, then record VIEW 42, DATASOURCE 7 and DATASOURCE 9, assuming the datasource service returns them in that order. The new lines fetch the user once and make those same recordings in the same sequence. With the flag off, both versions record only VIEW 42 and never ask for datasource ids.

The counting rule gives the same answers as well. For an authoring session with incrementViewCount true and public.view_analytics.enabled true, the present condition reduces to false or false, so nothing is recorded, and the helper returns false for the same inputs. With that setting false, both allow the recording. The setting is still read only when the session counts views and is authoring, because the short-circuit order carries over, and the null check on view stays in front of the helper call.

For the layout, DEFAULT gives null in both versions. If there is a layout constant named PHONE, both give phone, since the helper applies the same toString and toLowerCase calls. I am not switching to a fixed locale here, because that could alter stored strings on some servers and belongs in a decision of its own.

Nothing outside the class has to move. InterceptorRegistrationMap takes an AccessViewInterceptor as a parameter, and neither the type nor its public methods alter; every new method is private. The imports already in use cover the moved code, since Date, Collection, ContentType and the layout enum are all still needed. The helpers are called from inside the anonymous Runnable, which can reach private methods of its enclosing class, and the surrounding catch still receives whatever they throw.

Tests should pin the behaviour rather than the helpers. With a pool that runs tasks directly, I would check that flag on records the view once and each datasource once with an identical date, that flag off never touches the datasource service, and that the service user is fetched once either way. Two more cases are worth having: a missing view is still audited but records no usage, and an authoring session follows the public.view_analytics.enabled setting in both positions. A flag check that throws should leave no usage stat written, which guards the ordering I am deliberately keeping.

@@ -156,9 +156,9 @@
     public VizqlWorkerCommand.CommandResult postProcess(CommandParams p, VizqlWorkerCommand.CommandResult r) {
         try {
             IVizqlSession session = p.getVizqlSession();
-            String activeSheetPostProcess = session.getNativeSession().GetActiveSheetName();
+            final String activeSheetName = session.getNativeSession().GetActiveSheetName();
             // Don't need to audit if we were on the same sheet not trying to switch a view
-            if (activeSheetPostProcess.equals(p.activeSheetPreProcess)) {
+            if (activeSheetName.equals(p.activeSheetPreProcess)) {
                 return r;
             }
 
@@ -179,7 +179,6 @@
             final Integer siteId = authUser.getSiteId();
             final boolean incrementViewCount = attrs.getIncrementViewCount();
             final boolean isAuthoring = session.getSessionType().isAuthoring();
-            final String activeSheetName = activeSheetPostProcess;
             // The native device-type number is mapped to the protobuf layout enum; the task uses
             // it only to build the device string.
             final VizqlWorkerBootstrap.DashboardDeviceLayout deviceType = VizqlWorkerBootstrap.DashboardDeviceLayout.forNumber(session.getNativeSession().GetCurrentDeviceType());
@@ -204,47 +203,14 @@
                                     m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
                             final IView view = m_workbookService.findViewByNameAndWorkbook(serviceUser,
                                                                                            activeSheetName, workbook.getId());
-                            String deviceTypeString = null;
-                            // The DEFAULT layout is sent as null; any other layout is sent as its
-                            // constant name in lower case.
-                            if (deviceType != VizqlWorkerBootstrap.DashboardDeviceLayout.DEFAULT) {
-                                deviceTypeString = deviceType.toString().toLowerCase();
-                            }
+                            final String deviceTypeString = toDeviceTypeString(deviceType);
 
                             // The access audit is written for the session user even when no view
                             // matched the sheet name, so view may be null here.
                             m_auditService.auditAccessView(userId, view, isAuthoring);
 
-                            // View usage is recorded only for a found view in a session that
-                            // counts views. When public.view_analytics.enabled is true, authoring
-                            // sessions are left out; for example, an authoring session with that
-                            // setting on records nothing.
-                            if (view != null && incrementViewCount &&
-                                (!isAuthoring || !m_app.getBool("public.view_analytics.enabled"))) {
-                                Date viewedAt = new Date();
-                                m_viewUsageStatRecorder.auditAccessView(serviceUser.getUserId(), view.getId(),
-                                                                        view.getWorkbook().getRepositoryUrl(),
-                                                                        siteId,
-                                                                        deviceTypeString,
-                                                                        viewedAt);
-
-                                // With the flag on, usage is recorded for the view and for each
-                                // published datasource the view uses; with it off, only the view
-                                // is recorded. All entries share the same viewedAt time.
-                                if (m_featureFlagService.isEnabled("CMPMetricsAggregationsToUsageStats", null)) {
-                                    final IAuthenticatedUser authenticatedServiceProcessUser = m_authorizationService
-                                        .getAuthenticatedServiceProcessUser(siteId);
-                                    m_usageStatsService.recordUsage(authenticatedServiceProcessUser, ContentType.VIEW, view.getId(), viewedAt);
-                                    Collection<Integer> datasourceIdsForView = m_datasourceService.getPublishedDatasourceIdsForViewId(
-                                        authenticatedServiceProcessUser, view.getId());
-                                    for(Integer datasourceId : datasourceIdsForView) {
-                                        m_usageStatsService.recordUsage(authenticatedServiceProcessUser, ContentType.DATASOURCE, datasourceId, viewedAt);
-                                    }
-                                } else {
-                                    /** USAGE STATS **/
-                                    // Record new view usage stats
-                                    m_usageStatsService.recordUsage(serviceUser, ContentType.VIEW, view.getId(), viewedAt);
-                                }
+                            if (view != null && isCountedView(incrementViewCount, isAuthoring)) {
+                                recordViewUsage(serviceUser, siteId, view, deviceTypeString);
                             }
                         } catch (Exception e) {
                             // Task failures are logged on the pool thread and never reach the
@@ -258,6 +224,52 @@
             m_logger.error("Failed auditing access view.", e);
         }
         return r;
+    }
+
+    /**
+     * The DEFAULT layout is sent as null; any other layout is sent as its constant name in lower
+     * case.
+     */
+    private static String toDeviceTypeString(VizqlWorkerBootstrap.DashboardDeviceLayout deviceType) {
+        if (deviceType == VizqlWorkerBootstrap.DashboardDeviceLayout.DEFAULT) {
+            return null;
+        }
+        return deviceType.toString().toLowerCase();
+    }
+
+    /**
+     * View usage is recorded only in a session that counts views. When
+     * public.view_analytics.enabled is true, authoring sessions are left out; for example, an
+     * authoring session with that setting on records nothing.
+     */
+    private boolean isCountedView(boolean incrementViewCount, boolean isAuthoring) {
+        return incrementViewCount &&
+            (!isAuthoring || !m_app.getBool("public.view_analytics.enabled"));
+    }
+
+    /**
+     * Records one viewing of the view as the given service process user. Usage stats are always
+     * recorded for the view; with the feature flag on, they are also recorded for each published
+     * datasource the view uses. All entries share the same viewedAt time.
+     */
+    private void recordViewUsage(IAuthenticatedUser serviceUser, Integer siteId, IView view, String deviceTypeString) {
+        final Date viewedAt = new Date();
+        m_viewUsageStatRecorder.auditAccessView(serviceUser.getUserId(), view.getId(),
+                                                view.getWorkbook().getRepositoryUrl(),
+                                                siteId,
+                                                deviceTypeString,
+                                                viewedAt);
+
+        // The flag is read before any usage stat is written, so a failing check records none.
+        final boolean includeDatasources = m_featureFlagService.isEnabled("CMPMetricsAggregationsToUsageStats", null);
+        m_usageStatsService.recordUsage(serviceUser, ContentType.VIEW, view.getId(), viewedAt);
+        if (includeDatasources) {
+            final Collection<Integer> datasourceIdsForView =
+                m_datasourceService.getPublishedDatasourceIdsForViewId(serviceUser, view.getId());
+            for (Integer datasourceId : datasourceIdsForView) {
+                m_usageStatsService.recordUsage(serviceUser, ContentType.DATASOURCE, datasourceId, viewedAt);
+            }
+        }
     }
 
     /**
